The eye bag tool always treats both eyes of the selected face. The mask it builds always holds the region under the left and the right eye. When only one eye has a visible bag, smoothing the other eye flattens detail there for no reason, and the user cannot prevent that. Users should be able to pick, for each face, whether both eyes, only the left eye or only the right eye is corrected. Like the strength, the choice should be remembered per face, survive switching faces, and be respected when the other faces are baked and when the final image is saved.

Today drawEyeBagMask builds one Path on a black canvas. It always calls addEyeBagPath twice, once with leftEyeIndices and left set to true and once with rightEyeIndices and left set to false. It then shifts the path down by a tenth of the distance between landmarks 21 and 38, fills it white, and blurs it with a Gaussian blur size of a fiftieth of that distance. Nothing between applyFace and the mask can leave out one of the two eyes, so every face always gets both regions treated.

The strength is already a per-face setting. The strengths array has one slot per face. setStrength writes into strengths[frameCount], and applyFace reloads strength from strengths[faceIdx] before it draws. That means baking in releaseSurfaces uses each face's own value. The eye choice is the same kind of setting, so I want it to follow the same pattern. It needs a public int array with the same length as strengths, indexed by face, and applyFace reads it for the face it is building.

The choice belongs in the mask rather than in the shader. The EyeBagProgram draw call takes the mask texture id, the frames and one strength. Setting the strength to zero would switch off both eyes together. The mask is the only place where the two eyes are separate, because they are two subpaths of one Path. So drawEyeBagMask gains an overload that takes the side and adds only the chosen subpaths. I keep the existing two-argument drawEyeBagMask public and make it delegate with "both", so any current caller still gets exactly the mask it gets today.

There are three values, and I make them public static final int constants: both, left and right. "Both" is 0, so a freshly allocated int array already means "both eyes" for every face. Faces the user never touches therefore behave exactly as they do now, and nothing needs initialising. "Left" means the eye traced by leftEyeIndices and "right" the one traced by rightEyeIndices. I document them that way instead of claiming an anatomical side, since the file itself names the indices only as left and right. In the overload, the left subpath is drawn unless the side is "right", and the right subpath unless it is "left". Any value the setter would reject, if it ever reached the mask directly, therefore falls back to both eyes, the present behaviour.

The shift and the blur stay tied to the 21–38 distance, whichever eyes are drawn. Take a face whose distance is 200. Under the current lines both regions move down 20 px and are blurred with size 4. With "left" chosen, the left region gets the same 20 px shift and size 4 blur, and the right side of the mask stays black. A face corrected on one eye therefore looks the same on that eye as it would with both eyes corrected. Null landmarks still return the all-black RGB_565 bitmap before the side matters.

A setter is needed because, unlike a strength change, an eye change cannot be shown just by redrawing. setStrength only posts onFrameUpdate, since the shader takes the new strength straight from the field. A new side needs a new mask texture. So the setter posts applyFace(frameCount, true) followed by onFrameUpdate to the render thread. applyFace deletes and uploads GL textures, and drawEyeBagMask ends by making this view's EGL context current again, so both must run there. Passing saveBitmap as true keeps the current face unbaked and adjustable, as updateCropCoords does.

The setter stores the value before it posts anything. If it runs before onInitFilters, applyFace would return on its own null filterRenderer check, but landmarkTexture or faceList might also be missing. The posted runnable therefore returns early when filterRenderer, primaryFrame or landmarkTexture is null, when faceList is null, or when frameCount is not below faceList.size(). In those cases the stored side is simply picked up later, when updateCropCoords(true) first applies the face. That matters because applyFace calls faceList.get(faceIdx) without a bounds check.

The setter rejects values outside the three constants with an IllegalArgumentException, so a bad call fails at the call site rather than quietly drawing both eyes. When the value equals what is already stored for the current face, it returns without posting. Rebuilding and blurring an image-sized mask is not cheap, and a UI that re-reports the selected button should not trigger it.

A matching getter returns eyeSides[frameCount]. The activity restores the seek bar from strengths[frameCount] when faces switch, and it can restore an eye selector the same way. It could also read the public array directly, as it does for strengths.

releaseSurfaces needs no change of its own. It rebuilds primaryFrame from the backup bitmap and calls applyFace(i, false) for every other face, and applyFace now passes eyeSides[i] to the mask. Each baked face keeps the side last chosen for it. renderResult draws through initView with whatever mask applyFace left for the current face, so the saved bitmap matches the preview. The caller code that sets landmarkPoints, calls releaseSurfaces, reads strengths and calls setStrength keeps compiling and behaves as before.

Several comments have to say the new thing. The class header says the current face stays adjustable through its slot in strengths; it now has slots in both arrays. The applyFace doc should say the mask covers the eyes chosen for that face. The new overload gets its own doc, which says that any value other than the two single-eye choices draws both eyes and that shift and blur do not depend on the choice. The old two-argument doc stays true as written, because it still draws under both eyes.

Edge cases remain. The eyeSides array shares the limit of strengths: face indexes must stay below its length, because it is sized from strengths. A face without landmarks reuses the previous landmarkPoints, as it does today, and the side then applies to those reused points. Switching to "right" and back to "both" rebuilds the mask twice and ends with the same mask as the untouched default.

A test should check the following. For fixed landmarks, the three-argument mask with "both" is pixel-identical to the two-argument one. With "left", every pixel in the half around the right eye's points is black before the blur and the left region matches the "both" mask. "Right" mirrors that. Calling setEyeSide with the stored value posts nothing. An invalid value throws. After releaseSurfaces, a non-current face baked with "left" shows no change under its right eye.

@@ -3,7 +3,8 @@
  * mask under both eyes from landmark points and uploads it as a GL texture. That mask goes to
  * EyeBagProgram together with primaryFrame, secondaryFrame and a mesh-warped landmarkTexture.
  * Other faces are baked into primaryFrame one after another, so only the current face stays
- * adjustable through its slot in strengths. onInitFilters must run first to set the image size and
+ * adjustable through its slots in strengths and eyeSides, which choose how strongly and under which
+ * eyes the bags are removed. onInitFilters must run first to set the image size and
  * create both programs; processWithCallback then renders at image size and stores the bitmap in
  * PageCache.
  */
@@ -54,6 +55,26 @@
      * below 10; applyFace reloads strength from here.
      */
     public float[] strengths = new float[10]; // strength list
+
+    /**
+     * Treat the eye bags under both eyes; the default for every face.
+     */
+    public static final int EYE_SIDE_BOTH = 0;
+    /**
+     * Treat only the eye traced by leftEyeIndices.
+     */
+    public static final int EYE_SIDE_LEFT = 1;
+    /**
+     * Treat only the eye traced by rightEyeIndices.
+     */
+    public static final int EYE_SIDE_RIGHT = 2;
+
+    /**
+     * One eye choice per face, indexed like strengths, so face indexes must stay below its length.
+     * Every slot starts at EYE_SIDE_BOTH, so faces that are never changed keep the mask under both
+     * eyes. applyFace reads it when it builds a face's mask.
+     */
+    public int[] eyeSides = new int[strengths.length]; // eye side list
 
     // 眼袋 左右point indexes
     private final int[] leftEyeIndices = {13, 20, 19, 18, 17};
@@ -194,6 +215,42 @@
     }
 
     /**
+     * Chooses under which eyes the current face is treated: EYE_SIDE_BOTH, EYE_SIDE_LEFT or
+     * EYE_SIDE_RIGHT. Like a strength, the choice is stored under the current face, so switching
+     * faces and back restores it, and baked faces keep the choice last set for them. Unlike a
+     * strength change, the mask has to be rebuilt, so the current face is reapplied on the render
+     * thread. Setting the value already stored does nothing.
+     */
+    public void setEyeSide(int side) {
+        if (side != EYE_SIDE_BOTH && side != EYE_SIDE_LEFT && side != EYE_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown eye side: " + side);
+        }
+        if (eyeSides[frameCount] == side) {
+            return;
+        }
+        eyeSides[frameCount] = side;
+
+        postToRenderThread(() -> {
+            // Before onInitFilters has created the programs and textures there is no mask to
+            // rebuild; applyFace picks the stored side up once the face is first applied.
+            if (filterRenderer == null || primaryFrame == null || landmarkTexture == null
+                    || faceList == null || frameCount >= faceList.size()) {
+                return;
+            }
+            // saveBitmap true rebuilds only the current face's mask and leaves it unbaked.
+            applyFace(frameCount, true);
+            onFrameUpdate();
+        });
+    }
+
+    /**
+     * Returns the eye choice stored for the current face.
+     */
+    public int getEyeSide() {
+        return eyeSides[frameCount];
+    }
+
+    /**
      * Example: a slider value of 0.5 reaches the shader as 0.6 while showEdited is on.
      */
     public void initView() {
@@ -245,8 +302,9 @@
 
     /**
      * Builds the mask for faceIdx, reloading landmarkPoints only when that face has landmarks, so
-     * a face without them reuses the previous face's points. It then refreshes landmarkTexture
-     * through the mesh warp. With saveBitmap false the face is also baked into primaryFrame.
+     * a face without them reuses the previous face's points. The mask covers only the eyes chosen
+     * in eyeSides for faceIdx. It then refreshes landmarkTexture through the mesh warp. With
+     * saveBitmap false the face is also baked into primaryFrame.
      */
     public void applyFace(int faceIdx, boolean saveBitmap) {
         if (filterRenderer == null) {
@@ -260,7 +318,9 @@
         // Restores this face's own strength, so baking draws each face at the value last set for
         // it.
         strength = strengths[faceIdx];
-        Bitmap maskBitmap = drawEyeBagMask(landmarkPoints, faceList.get(faceIdx).getAngle());
+        // Like the strength, the eye choice is this face's own, so baking keeps each face's eyes.
+        Bitmap maskBitmap = drawEyeBagMask(landmarkPoints, faceList.get(faceIdx).getAngle(),
+                eyeSides[faceIdx]);
         if (faceIndex != -1) {
             GLES20.glDeleteTextures(1, new int[]{faceIndex}, 0);
         }
@@ -299,6 +359,17 @@
      * landmarks it returns an all-black RGB_565 bitmap with no blur.
      */
     public Bitmap drawEyeBagMask(int[] landmarks, float angle) {
+        return drawEyeBagMask(landmarks, angle, EYE_SIDE_BOTH);
+    }
+
+    /**
+     * Returns an image-sized mask, white on black and Gaussian-blurred, under the eyes chosen by
+     * side: EYE_SIDE_LEFT draws only the leftEyeIndices region, EYE_SIDE_RIGHT only the
+     * rightEyeIndices region, and any other value both. The shift and the blur do not depend on
+     * the choice, so a single eye is treated exactly as it is when both are. With null landmarks
+     * it returns an all-black RGB_565 bitmap with no blur.
+     */
+    public Bitmap drawEyeBagMask(int[] landmarks, float angle, int side) {
         // blank bitmap return
         if (landmarks == null) {
             return Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565);
@@ -311,9 +382,13 @@
         canvas.drawColor(Color.BLACK);
         Path path = new Path();
 
-        // add eye bag path
-        addEyeBagPath(landmarks.clone(), leftEyeIndices, path, angle, true);
-        addEyeBagPath(landmarks.clone(), rightEyeIndices, path, angle, false);
+        // add eye bag path, only for the chosen eyes
+        if (side != EYE_SIDE_RIGHT) {
+            addEyeBagPath(landmarks.clone(), leftEyeIndices, path, angle, true);
+        }
+        if (side != EYE_SIDE_LEFT) {
+            addEyeBagPath(landmarks.clone(), rightEyeIndices, path, angle, false);
+        }
 
         // move
         Matrix matrix = new Matrix();
